The ticket list always comes out in one fixed status order, with canceled tickets last. A screen that focuses on one status, such as listed tickets, cannot bring those to the top. Let callers optionally choose a status to come first, leaving the default order unchanged.

sort() takes no arguments, and its comparator ranks tickets only by getStatus(). The order is therefore always REGULAR, UPSELL, SENT, LISTED, CLAIMED, SOLD, VOIDED, CANCELED. A caller that wants one status on top has to split the list and join it again after sorting, which moves part of the ordering out of the one function that should own it.

I give sort() an optional firstStatus parameter that defaults to null, and I check it at the top of the when. The position matters: the existing CANCELED check returns 1 as soon as only ticket1 is canceled, so a preference for CANCELED would never take effect if it were tested later. Reversing the whole comparator is not a substitute, because it would also reorder every status that the caller did not ask about. A single status is enough for the need, and it keeps the rule easy to state.

Take tickets with statuses CANCELED, REGULAR, SENT in that order. Today sort() gives REGULAR, SENT, CANCELED, and it still does when called without an argument. With CANCELED as firstStatus, comparing the canceled ticket with the SENT one gives -1 before the old check can return 1, so the result is CANCELED, REGULAR, SENT. With SENT as firstStatus, the result is SENT, REGULAR, CANCELED.

The null default needs no guard of its own. getStatus() never returns null, so neither new condition can hold and the comparison falls through to the existing checks. Two tickets that both have firstStatus, or both lack it, fall through in the same way, so the comparator stays consistent and sortedWith keeps input order for equal statuses. Existing Kotlin calls to sort() still compile. The header and the comment above the function both describe the fixed order, so they have to mention the exception. Tests should pin down the default order, a preferred CANCELED, a preferred status that no ticket has, and the input order of several tickets sharing the preferred status.

@@ -2,7 +2,8 @@
  * Derives a single display status for a ticket from its transfer, posting and type fields and
  * orders ticket lists by that status. getStatus checks conditions in a fixed order and returns the
  * first match, with case-insensitive comparison and null fields never matching. The comparator
- * then yields REGULAR, UPSELL, SENT, LISTED, CLAIMED, SOLD, VOIDED, CANCELED.
+ * then yields REGULAR, UPSELL, SENT, LISTED, CLAIMED, SOLD, VOIDED, CANCELED, unless the caller
+ * names a status to come first; the remaining tickets then follow in that same order.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -40,10 +41,18 @@
     }
 }
 
-// Tickets in a status checked earlier go after those that are not in it.
-internal fun List<EventTicket>.sort() = sortedWith(
+// Tickets in firstStatus, if one is given, go before all others. Among the remaining checks,
+// tickets in a status checked earlier go after those that are not in it.
+internal fun List<EventTicket>.sort(
+    firstStatus: EventTicketStatus? = null
+) = sortedWith(
     Comparator { ticket1: EventTicket, ticket2: EventTicket ->
         when {
+            // Must stay ahead of the fixed order, which would otherwise decide first. A null
+            // firstStatus equals no ticket's status, so neither branch applies then.
+            ticket1.getStatus() == firstStatus && ticket2.getStatus() != firstStatus -> -1
+            ticket1.getStatus() != firstStatus && ticket2.getStatus() == firstStatus -> 1
+
             // Returns a new sorted list and leaves the receiver as is; sortedWith is stable, so
             // tickets with equal status keep their input order.
             ticket1.getStatus() == CANCELED && ticket2.getStatus() != CANCELED -> 1
